Once ten postcards are saved, tapping "new postcard" in the postcard menu shows the limit message with only a cancel button. The way forward is to open the saved postcards and remove one, but the dialog gives no hint of that and no way to get there: the user has to dismiss it and find the other menu entry alone. The limit dialog should also offer a button that opens the saved postcards directly. That visit should be told apart in analytics from the normal menu tap, so we can see how often the limit drives people there.

Today the click listener branches on the list position. Position 0 compares `postcards.length()` against 10. Below that it logs "sub_create_postcard" and calls `goToNewPostcard` with the clicked label. At 10 or more it builds an `AlertDialog` with `errMessage` and a single neutral button labelled with the `stock_cancel` string, and that button only calls `dialog.dismiss()`. Position 1 logs "sub_view_postcards" and calls `goToEditPostcard` with the clicked label. So at the limit the dialog is a dead end. The only way to free a slot is the second menu entry, and the dialog says nothing about it.

The fix is a second button on the limit dialog that opens the saved postcards. The dialog already has a neutral button for dismissal, so I'll make the new one the positive button. It becomes the primary action and cancel stays neutral. For its label I'll reuse `R.string.postcard_main_menu_button_edit`, the same text the second menu entry shows. That avoids a new resource, and the user sees the same wording in the dialog as in the menu. It also serves as the action bar title for the edit fragment, as it does when the menu entry is tapped. I'll read it with the fragment's own `getString`, the same call `onCreateView` uses for that label. It has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it.

I considered getting the label with `parent.getItemAtPosition(1)`. That would tie the dialog to list order, which the code comments already warn is fragile. The resource id doesn't depend on order, so I'll use that.

The position 1 branch and the new button now do the same two things: send an "act_postcard" event and call `goToEditPostcard`. Rather than copy the `EasyTracker`/`MapBuilder` line, I'll add a small private helper, `openSavedPostcards(title, eventAction)`, that does both, and call it from both places. The menu tap keeps exactly the action "sub_view_postcards" and the clicked label as title, so its analytics and behaviour are unchanged. The dialog path sends a new action, "sub_view_postcards_from_limit", so the two routes can be told apart. No existing event name changes. The helper stays private and `goToEditPostcard` keeps its public signature. The existing caller that only constructs the fragment is unaffected.

Inside the positive button's handler I'll call `dialog.dismiss()` before navigating, matching the neutral button's style. `AlertDialog` dismisses on button clicks anyway, so this is only consistency. Navigation goes through `goToEditPostcard`, which casts the activity to `DrawerBaseActivity` and pushes with a back stack. Pressing Back from the saved list therefore returns to this menu. `onCreateView` re-reads "postcard_data" when the view is rebuilt, so after a deletion the count should probably be current again.

Two examples. With nine postcards stored, tapping position 0 gives 9 < 10, so the creator opens and "sub_create_postcard" is logged, both now and after the change. With ten stored, the check fails and the dialog appears. Today its only button is cancel, and closing it leaves the user on the menu. Afterwards the dialog has both cancel and the view-saved button. Tapping the latter logs "sub_view_postcards_from_limit" and pushes `PostcardEditExistingFragment` titled with the edit label. If stored data fails to parse, `postcards` stays the empty array, the count is zero and the dialog never appears, as today.

The existing comment that says the dialog has a single neutral button becomes false, so I'll rewrite it to describe both buttons. I'll also extend the file header, which describes the limit, to mention the shortcut. One edge case: the dialog isn't managed by the fragment. If the activity is recreated while it is open, the dialog probably goes away with the old window instead of firing on a detached fragment. That is no worse than today's neutral button.

A test should fill "postcard_data" with ten entries, tap the first menu item, and confirm the dialog shows both buttons. Tapping the positive button should end with the current fragment being `PostcardEditExistingFragment`. Tapping the neutral button should leave `PostcardMenuFragment` current, as the existing postcard test expects for the menu. The nine-postcard case should still open the creator.

@@ -3,9 +3,10 @@
  * the saved postcards as a JSON array from default shared preferences into the postcards field,
  * then fills a ListView whose clicks go to CreatePostcardItemClickListener. The listener relies on
  * the order the entries were added: position 0 creates and position 1 edits. Creation is capped by
- * the stored postcard count. Each accepted choice logs an analytics event and pushes the next
- * fragment onto the back stack through DrawerBaseActivity, using the clicked label as its action
- * bar title.
+ * the stored postcard count, and the error dialog shown at the cap also offers a button that opens
+ * the saved postcards so the user can make room. Each accepted choice logs an analytics event and
+ * pushes the next fragment onto the back stack through DrawerBaseActivity, using the chosen label
+ * as its action bar title.
  */
 package com.fenrero.pfclient.module.postcard.ui.fragment;
 
@@ -49,6 +50,7 @@
 		{
 			final String errMessage = getActivity().getApplicationContext().getResources().getString(R.string.error_postcard_limit_reached);
 			String btnNeutral = getActivity().getApplicationContext().getResources().getString(R.string.stock_cancel);
+			final String btnViewSaved = getString(R.string.postcard_main_menu_button_edit);
 			// Positions follow the order the two options are added in onCreateView; reordering
 			// that list changes which branch runs.
 			if (pos==0)
@@ -62,8 +64,9 @@
 				}
 				else
 				{
-					// The dialog has a single neutral button that only dismisses it, leaving the
-					// user on this menu.
+					// The neutral button only dismisses the dialog, leaving the user on this menu.
+					// The positive button opens the saved postcards so the user can remove one and
+					// make room for a new postcard.
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setMessage(errMessage);
 					builder.setNeutralButton(btnNeutral, new DialogInterface.OnClickListener() 
@@ -73,15 +76,32 @@
 	                        dialog.dismiss();
 	                    }
 	                });
+					builder.setPositiveButton(btnViewSaved, new DialogInterface.OnClickListener() 
+					{
+	                    public void onClick(DialogInterface dialog, int which) 
+	                    {
+	                        dialog.dismiss();
+	                        openSavedPostcards(btnViewSaved, "sub_view_postcards_from_limit");
+	                    }
+	                });
 					builder.show();
 				}
 			}
 			else if (pos==1)
 			{
-				EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("act_postcard", "sub_view_postcards", null, null).build());
-				goToEditPostcard(parent.getItemAtPosition(pos).toString());
+				openSavedPostcards(parent.getItemAtPosition(pos).toString(), "sub_view_postcards");
 			}
 		}
+	}
+	
+	/**
+	 * Logs the given analytics action under "act_postcard" and opens the saved postcards with the
+	 * given action bar title. Used by the menu entry and by the limit dialog's shortcut.
+	 */
+	private void openSavedPostcards(String title, String eventAction)
+	{
+		EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("act_postcard", eventAction, null, null).build());
+		goToEditPostcard(title);
 	}
 	
 	/**
